When the deep-exploration card is bound again for an item it is already showing, the `initialPage` passed to `bind` has no effect and the pager stays where the user left it. A feed that wants to start over, for instance after a refresh that returns the same item, cannot bring the card back to its first page.

Let a caller ask for the requested page to be shown on such a rebind. Nothing should restart if the card already rests there, and impression tracking must not start over. Existing `bind` calls must keep working as they do today.

The holder decides whether to start fresh by looking only at the item's pager state key. `updateStateKey` compares that key with the tag on `composeView` and returns early when they match, so the composition survives. Inside the content, the card sits in a `key` block that uses the same `deepExplorationPagerStateKey()` value. If the value does not change, the card subtree does not restart, and the comment there says that a restart is what makes `initialPage` apply to a new pager.

That default is right for ordinary rebinds. If only the concern toggle changes, the user should not be thrown back to another page. The gap is that the caller has no way to say that this rebind is different. It can pass a new `initialPage`, but the value goes to a card whose pager already exists, and that pager probably reads it only when it is created.

Take an item whose state key is "A", first bound with `initialPage` 0, and a user who swipes to page 2. Binding "A" again with `initialPage` 0 finds "A" in the tag and returns early, the `key` block sees "A" again, and the card stays on page 2. With the new request set, the holder knows that the pager settled on 2, sees that 2 differs from 0, and composes the card under the pair of "A" and generation 1. That pair is new to the composition, so the card is rebuilt and its pager starts at 0.

The obvious shortcut is to call `disposeComposition()` for this case too, since `updateStateKey` already does so for a new key. I don't want that, because it throws away everything under `setContent`, including `SeriesGlobalImpressionTrack`. Whatever that component remembers about the current `contentsNo` would go with it, and the same item could probably report a second impression merely because its pager moved. The inner `key` block is the narrower place: it sits below the impression tracking, so changing its value replaces the card and leaves the tracker in place.

So I add a counter, `pagerGeneration`, as a second argument to that `key` call. It goes back to 0 when the item changes and rises by one each time a return to the initial page is really needed. `bind` copies the value into a local before `setContent`, so the content lambda works with the generation of its own bind and not with whatever the property holds later.

A bare request flag would be clumsy if it always rebuilt the card. A caller that leaves it set through several rebinds would recreate the pager each time, even with the right page already showing. I therefore keep `settledPage` in the holder. It starts as the page the pager is built with and follows the card's settled-page callback. If "A" rests on page 0 and is bound with `initialPage` 0 and the request set, the generation stays where it is and nothing restarts.

Tracking the page means wrapping `onSettledPageChanged`, and the timing there needs care. After a bind asks for the initial page, the old pager can live until the next recomposition, and it might still report a settle in that interval. If that report got through, `settledPage` would hold the old page, and the caller would store a page that is about to disappear. The wrapper compares its captured generation with `pagerGeneration` and drops the report when they differ. Without a return request the two values always match for the live card, so ordinary reports still reach the caller unchanged.

For the signature, a fifth parameter with a default value looks simplest, but it can break a caller whichever place it takes. After `onSettledPageChanged`, it breaks a call that passes the callback as a trailing lambda; before it, it breaks a purely positional call. The feed adapter already calls `holder.bind`, and I prefer not to depend on the form it uses. The four-parameter `bind` therefore stays and delegates with `returnToInitialPage = false`, and the new overload takes the flag right after `initialPage`.

`updateStateKey` now has to tell `bind` whether the item was replaced, so it returns true after disposing and retagging, and false on the early return. A new item resets both the generation and `settledPage`, whatever the flag says. Going from "A" at generation 1 to "B" and back to "A" is safe with generation 0, because each change of key disposes the old composition first.

Some limits remain. `settledPage` records where the pager rests, so a request that arrives in the middle of a swipe away from the requested page sees no difference and leaves the swipe alone. I accept that, since interrupting a finger on the screen would be worse. A rebuild during a gesture could also leave `disallowInterceptEnabled` at the value the old card last set. `container.scrolling` is already cleared at the start of every bind, but I do not touch the intercept flag, because its resting value belongs to the container and still has to be checked there.

Saved state needs a thought as well. The generation is now part of the card's position in the composition, so anything the card saves is tied to it. A holder created after the activity is recreated begins at generation 0, so a page saved under generation 1 would probably not be restored, and the card would open at the `initialPage` it is given. A caller that stores the settled page and passes it back gets the right result anyway.

A test should bind "A" at page 0, let the card settle on 2, and check three rebinds from that state. The old `bind` leaves the card on 2, the new one with the flag brings it to 0, and a second flagged bind does not recreate the card. It should also check that `onImpressionItem` is not called again by the flagged rebind, and that binding "B" starts at its own `initialPage` with the flag either way.

@@ -4,7 +4,8 @@
  * compares the item's pager state key with the ComposeView's saveable-id tag and disposes the old
  * composition when they differ. It then sets new content wrapped in the theme and impression
  * tracking. The card's callbacks switch the container's intercept and scrolling flags and pass
- * clicks to the params.
+ * clicks to the params. A bind may also ask a card that is already shown to go back to its initial
+ * page, which restarts the card but keeps the rest of the composition.
  */
 package com.naver.series.feature.home.recommend.deepexploration
 
@@ -38,13 +39,48 @@
     private val container: DisallowHorizontalScrollInterceptView
         get() = itemView as DisallowHorizontalScrollInterceptView
 
+    /**
+     * Number of times the pager was rebuilt for the current state key. It is part of the card's
+     * composition key, so raising it replaces the pager and nothing outside the card.
+     */
+    private var pagerGeneration = 0
+
+    /**
+     * The page the current pager last settled on, or the page it was built with until it reports
+     * one.
+     */
+    private var settledPage = 0
+
     init {
         container.addView(composeView)
     }
 
+    /**
+     * Binds the item and leaves the pager where it is if the same item is already shown.
+     */
     fun bind(
         uiState: RecommendFeedItemUiState.DeepExplorationNewUiState,
         initialPage: Int,
+        params: DeepExplorationRecommendVHParams,
+        onSettledPageChanged: (Int) -> Unit,
+    ) {
+        bind(
+            uiState = uiState,
+            initialPage = initialPage,
+            returnToInitialPage = false,
+            params = params,
+            onSettledPageChanged = onSettledPageChanged,
+        )
+    }
+
+    /**
+     * Binds the item. With [returnToInitialPage] set, an item that is already shown goes back to
+     * [initialPage] unless its pager rests there; a new item always starts at [initialPage].
+     */
+    fun bind(
+        uiState: RecommendFeedItemUiState.DeepExplorationNewUiState,
+        initialPage: Int,
+        returnToInitialPage: Boolean,
         params: DeepExplorationRecommendVHParams,
         onSettledPageChanged: (Int) -> Unit,
     ) {
@@ -53,22 +89,29 @@
         container.scrolling = false
         // This has to run before setContent, so content for a new key is composed fresh and not on
         // top of the old composition.
-        updateStateKey(uiState.deepExplorationPagerStateKey())
+        val isNewItem = updateStateKey(uiState.deepExplorationPagerStateKey())
+        val generation = updatePagerGeneration(isNewItem, initialPage, returnToInitialPage)
         composeView.setContent {
             SeriesTheme {
                 SeriesGlobalImpressionTrack(
                     key = uiState.contentsNo,
                     onImpression = { params.onImpressionItem(uiState.integrationLogList) },
                 ) {
-                    // The card subtree restarts when the pager state key changes, so initialPage
-                    // applies to a new pager.
-                    key(uiState.deepExplorationPagerStateKey()) {
+                    // The card subtree restarts when the pager state key or the generation changes,
+                    // so initialPage applies to a new pager. Impression tracking stays outside.
+                    key(uiState.deepExplorationPagerStateKey(), generation) {
                         deepExplorationCard(
                             uiState = uiState,
                             initialPage = initialPage,
                             setDisallowIntercept = { container.disallowInterceptEnabled = it },
                             setVerticalScroll = { container.scrolling = it },
-                            onSettledPageChanged = onSettledPageChanged,
+                            onSettledPageChanged = { page ->
+                                // A pager that is about to be replaced may still report a page.
+                                if (generation == pagerGeneration) {
+                                    settledPage = page
+                                    onSettledPageChanged(page)
+                                }
+                            },
                             onClickViewer = {
                                 (uiState.buttonLandingVolumeInfo)?.let {
                                     params.onClickViewer(it, uiState.integrationLogList)
@@ -84,15 +127,34 @@
     }
 
     // Drops the current composition when the item's state key changes so saved state is not reused.
-    private fun updateStateKey(stateKey: String) {
+    // Returns true when the key changed.
+    private fun updateStateKey(stateKey: String): Boolean {
         val currentKey = composeView.getTag(androidx.compose.ui.R.id.compose_view_saveable_id_tag)
         if (currentKey == stateKey) {
-            return
+            return false
         }
         // With key "A" tagged, binding "A" again keeps the composition; binding "B" disposes it
         // and retags, so the next setContent starts clean.
         composeView.disposeComposition()
         composeView.setTag(androidx.compose.ui.R.id.compose_view_saveable_id_tag, stateKey)
+        return true
+    }
+
+    // Returns the generation to compose the card with. It rises only when the same item has to
+    // leave the page it rests on.
+    private fun updatePagerGeneration(
+        isNewItem: Boolean,
+        initialPage: Int,
+        returnToInitialPage: Boolean,
+    ): Int {
+        if (isNewItem) {
+            pagerGeneration = 0
+            settledPage = initialPage
+        } else if (returnToInitialPage && settledPage != initialPage) {
+            pagerGeneration++
+            settledPage = initialPage
+        }
+        return pagerGeneration
     }
 
     companion object {
